The topic list can only show its error page row in one situation: a refresh whose parsed result comes back empty. Even then the row always carries the same hard-coded title. A screen whose search request fails outright has no way to replace the list with the error row and an explanatory message. It also cannot adjust the wording of the empty-result message.

Callers should be able to set the error title used for empty refreshes through setErrorTitle. They should also be able to show the error page directly, with an optional title, through showErrorPage. Today's behaviour and text remain the default.

Right now the error page row is built in exactly one place. In the refresh branch of setAdapterData, after the parsed items have been copied in, an empty mItems leads to a new ErrorPageModel. Its mTitle is set to a literal string, it is added as the only row, and then notifyDataSetChanged runs. Nothing else in the adapter produces that row, and nothing lets a caller influence the title.

That is a real gap for the screen that owns this adapter. The activity constructs it, wires a MoreListener, calls setAdapterData with the rpc type and a has-next flag, and calls removeLoadMoreItem and onDestroy. When a request fails, the block system never receives a result to parse. The only path to the error row is to push an empty refresh through setAdapterData. That depends on whatever blockSystem.getItems happens to hold, which may be the previous page's items. A failed first load therefore either leaves stale rows or shows a blank list, and the message cannot say anything more specific than the fixed sentence.

I want two public entry points. setErrorTitle configures the title used whenever the adapter falls back to the error row. showErrorPage replaces the whole list with the error row straight away, taking an optional title for that one occasion. Both feed through one private helper, addErrorPageItem. It creates the ErrorPageModel, chooses the title and appends the row, so the empty-refresh branch and the explicit call cannot drift apart. The literal moves into a constant, DEFAULT_ERROR_TITLE, and a field errorTitle starts at that constant. An adapter that never calls the new setter therefore shows exactly the same text it shows today.

One alternative is a boolean parameter on setAdapterData that forces the error row. That would change a signature the activity already calls. It would also still route through blockSystem.getItems, which is exactly the dependency a failure path should avoid. Another alternative is to let callers build an ErrorPageModel themselves and inject it. That would leak the row type into the activity and bypass the clearing logic. A dedicated method that reuses clearItems keeps the MistItem cleanup consistent with refreshes. That cleanup calls clear on each MistItem held in a TemplateData row before emptying the list.

For null and blank input, setErrorTitle treats null or whitespace-only text as a request to restore DEFAULT_ERROR_TITLE rather than storing an empty title. In the helper, a null or blank per-call title falls back to the configured errorTitle. The refresh branch passes null, so it always uses the configured title. For example, suppose setErrorTitle has never been called and a refresh yields no items. Today the single row's mTitle is the fixed sentence. Afterwards errorTitle still equals DEFAULT_ERROR_TITLE, so the row is identical. If the activity calls setErrorTitle("网络异常") first, the same empty refresh produces a row titled "网络异常". Calling setErrorTitle(null) afterwards puts the default back.

Now take showErrorPage on a list of 10 rows ending in the load-more footer. clearItems empties all 10 and clears any MistItem contents. addErrorPageItem adds one ErrorPageModel, and notifyDataSetChanged runs, leaving a single row. The footer goes with everything else. checkIsLoadMore then returns false for every position, because the only row is not LoadMoreData. A later removeLoadMoreItem is a no-op, since its guard needs the last index above zero. The next normal refresh through setAdapterData clears the error row like any other item.

The load-more branch of setAdapterData is untouched. It still removes the footer, appends and reports only the inserted range. It never shows the error row, so configuring a title has no effect there. That is consistent with today: a failed page of more results should not wipe the rows already on screen. showErrorPage and setErrorTitle do not touch blockSystem, and the helper is only called from the UI-thread paths that already mutate mItems. Threading stays as it is, with the worker thread confined to processInWorker.

Two comments become inaccurate and need updating. The class header describes refreshes, load-more and onDestroy but not the error row. It should now say that an empty refresh or an explicit showErrorPage call yields a single error row with a configurable title. The inline comment in the refresh branch says the row has a fixed title. With the configurable title that is no longer true, so it should say the configured title.

A test should pin down several things. An empty refresh with no configuration still yields exactly one ErrorPageModel titled with the default sentence. After setErrorTitle with a custom string, the same refresh uses that string. setErrorTitle(null) and a whitespace-only title restore the default. showErrorPage(null) on a populated list leaves one row with the configured title, while showErrorPage with a non-blank title uses that title without changing the configured one. checkIsLoadMore is false at every position afterwards. A subsequent non-empty refresh removes the error row and shows the parsed items again.

@@ -4,7 +4,8 @@
  * items into mItems and notify the view. Refreshes replace the whole list. Loads of type
  * RPC_TYPE_MORE remove the trailing load-more footer, append the new items and report only the
  * inserted range. onDestroy releases the block system, truncates the delegates and clears the item
- * state.
+ * state. A refresh that yields no rows, or an explicit call to showErrorPage, replaces the list
+ * with a single error page row whose title can be configured through setErrorTitle.
  */
 package com.lorrezo.android.o2o.topic.adapter;
 
@@ -28,8 +29,14 @@
 import java.util.List;
 
 public class TopicAdapter extends BlockSystemAdapter<IDelegateData> {
+    /**
+     * Title shown on the error page row when no custom title has been configured.
+     */
+    private static final String DEFAULT_ERROR_TITLE = "服务器旅行去了，去别处逛逛吧~";
+
     private LoadMoreData.MoreListener moreListener;
     private TopicBlockSystem blockSystem;
+    private String errorTitle = DEFAULT_ERROR_TITLE;
 
     public TopicAdapter(Activity activity) {
         super();
@@ -61,6 +68,16 @@
             }
         }
         mItems.clear();
+    }
+
+    /**
+     * Appends the error page row using the given title, or the configured error title when the
+     * given one is null or blank. It does not notify the view.
+     */
+    private void addErrorPageItem(String title) {
+        ErrorPageModel model = new ErrorPageModel();
+        model.mTitle = (title == null || title.trim().length() == 0) ? errorTitle : title;
+        mItems.add(model);
     }
 
     protected void addLoadMoreItem() {
@@ -136,12 +153,10 @@
                 notifyItemRangeInserted(startPos, addPos);
             }
         } else {
-            // A refresh that yields nothing shows a single error page row with a fixed title
-            // instead of an empty list.
+            // A refresh that yields nothing shows a single error page row with the configured
+            // title instead of an empty list.
             if (mItems.isEmpty()) {
-                ErrorPageModel model = new ErrorPageModel();
-                model.mTitle = "服务器旅行去了，去别处逛逛吧~";
-                mItems.add(model);
+                addErrorPageItem(null);
             }
             notifyDataSetChanged();
         }
@@ -150,4 +165,23 @@
     public void setMoreListener(LoadMoreData.MoreListener moreListener) {
         this.moreListener = moreListener;
     }
+
+    /**
+     * Sets the title used by the error page row when a refresh yields nothing or showErrorPage is
+     * called without a title. A null or blank title restores the default.
+     */
+    public void setErrorTitle(String title) {
+        errorTitle = (title == null || title.trim().length() == 0) ? DEFAULT_ERROR_TITLE : title;
+    }
+
+    /**
+     * Replaces the whole list with a single error page row, for example when the search request
+     * fails. A null or blank title falls back to the configured error title. Any load-more footer
+     * goes with the rest of the list, so checkIsLoadMore reports false until the next refresh.
+     */
+    public void showErrorPage(String title) {
+        clearItems();
+        addErrorPageItem(title);
+        notifyDataSetChanged();
+    }
 }
